The tests for switching between database files only look at which instance comes back and which name is active. Nothing checks the stored rows, so a switch that mixed two files up, or lost what was saved in the first, would go unnoticed. Please cover this: every file should keep its own rows and its own totals when the app moves to another file and back, and rows should survive closing. Also check that a file refused for its schema does not stop the app from using a different one afterwards. App behaviour must stay as it is.

The switching test takes an instance, asks for one with the name other.db, and asserts that the two objects differ and that activeConfig reports the new name. Those are checks on object identity and on a string. They say nothing about what a user of the app cares about, which is that the data saved in one file is still there after a visit to another and does not turn up in the wrong place.

To see the gap, suppose a switch built a fresh instance and updated the active name, but the new instance read the same underlying file. The present assertNotSame would pass because the objects differ, and the comparison with "other.db" would pass because the config name is right. With a row check, an apartment numbered 1 stored in the first file would come back from the second as a list holding "1" where an empty list is expected, and the test would fail.

So I want cases that write through one file, move to a second, look, write there too, and go back. With apartment 1 in north.db and apartment 2 in south.db, the expected readings are an empty list on first entering south.db, then only "1" back in north.db, then only "2" in south.db again. The last step matters: without it, a fault that wipes a file on the second departure would slip through.

Closing belongs in the same story. After close, the next access with no config should reopen the last active name. I can extend the row check by closing while south.db is active and reading once more, expecting "2". That pins down both that the right file is reopened and that its contents survived. I leave reset out of the row checks: the existing assertion shows only that it yields a different instance, and whether it is meant to keep or discard rows is something I would have to check before fixing it in a test.

Apartments alone would leave the sums uncovered, and sums are where a mix-up would do the most harm. A second case puts a resident with an agreed 100.0 in north.db, a payment of 30.0 and a cleaner payout of 20.0. In south.db the paid total for that resident's id, the cleaner total and the total debt must all be 0.0. Back in north.db they must be 30.0, 20.0 and 70.0. Asking south.db about an id that exists only in north.db is deliberate, since it would expose a payment leaking across.

The refusal case has a similar blind spot. It expects an IllegalStateException when the foreign file is first opened, and then it stops. The foreign config is still the active one at that point, so it is worth showing that the app can leave it. Moving on to healthy.db, storing apartment 1 and reading back exactly "1" proves that the refusal concerns that file and does not linger. The existing assertThrows stays exactly as it is, and comes first.

These cases switch files many times, and the present spelling, AppDatabase.get with a nested Companion.Config, is long enough to bury the sequence of moves. A small helper named switchTo, taking only the file name and returning the instance, keeps each step on one short line. The two existing places that open a named file can use it too, because it makes the very same call with the same arguments and they still need the returned instance. A second helper, apartmentNumbers, reads the numbers from the active file.

The db property makes this work without further plumbing. It is a getter that calls AppDatabase.get each time, so whatever asks through it after a switch gets the file that is active then. The alternative is to keep the instances in local variables and query them directly, but an instance held across a switch may well have been closed by it, and the app probably reaches its data the way the getter does. Going through db therefore tests the real path and avoids depending on the state of an old instance.

Leftover state is the main risk for cases like these. Every file name in a case must start empty, otherwise the first reading of south.db would be wrong for reasons unrelated to switching. Both new cases use north.db and south.db, so they rely on the test runner giving each test its own storage, which Robolectric should do. The active name may carry over between tests, so each new case begins with an explicit switch instead of assuming a default.

No production code needs to move for this, and no existing expectation is relaxed. The comment at the top gets a sentence saying that switching is also checked on stored rows, so it keeps describing what the tests cover. If one of the new assertions fails, the fault would be in how instances are switched or closed, and that should be mended there instead of softening the expected values here.

@@ -2,7 +2,8 @@
  * Checks the Room database directly: how AppDatabase hands out and switches instances, refusal of
  * a file with another schema, and the orders, totals and updates of each DAO. Every test reaches
  * the DAOs through AppDatabase.get, as the app does, and the database is closed after each test so
- * the next one opens a new instance.
+ * the next one opens a new instance. Switching is checked on the stored rows too: each database
+ * file keeps its own.
  */
 package nl.dorsario.fundmanager.data
 
@@ -32,6 +33,16 @@
     fun closeDb() = AppDatabase.close()
 
     /**
+     * Makes the named file the active one, which db then uses, and returns its instance.
+     */
+    private fun switchTo(name: String) = AppDatabase.get(context, AppDatabase.Companion.Config(name = name))
+
+    /**
+     * The apartment numbers stored in the active file.
+     */
+    private fun apartmentNumbers() = runBlocking { db.apartmentDao().getAll().first().map { it.number } }
+
+    /**
      * Returns the new apartment's id.
      */
     private fun apartment(number: String) = runBlocking { db.apartmentDao().insert(Apartment(number = number)) }
@@ -46,7 +57,7 @@
         // the last active name, other.db.
         val first = db
         assertSame(first, AppDatabase.get(context))
-        val other = AppDatabase.get(context, AppDatabase.Companion.Config(name = "other.db"))
+        val other = switchTo("other.db")
         assertNotSame(first, other)
         assertEquals("other.db", AppDatabase.activeConfig().name)
         assertNotSame(other, AppDatabase.reset(context))
@@ -55,14 +66,56 @@
     }
 
     @Test
+    fun eachFileKeepsItsOwnRowsAcrossSwitchesAndClose() {
+        switchTo("north.db")
+        apartment("1")
+        // A new file starts empty, whatever the previous one holds.
+        switchTo("south.db")
+        assertEquals(emptyList<String>(), apartmentNumbers())
+        apartment("2")
+        // Each switch back finds that file's own row and not the other's.
+        switchTo("north.db")
+        assertEquals(listOf("1"), apartmentNumbers())
+        switchTo("south.db")
+        assertEquals(listOf("2"), apartmentNumbers())
+        // After close the last active file is reopened with its row still there.
+        AppDatabase.close()
+        assertEquals(listOf("2"), apartmentNumbers())
+    }
+
+    @Test
+    fun totalsCountOnlyTheActiveFile() = runBlocking {
+        switchTo("north.db")
+        val ann = resident("Ann", apartment("1"), agreed = 100.0)
+        db.paymentDao().insert(Payment(residentId = ann, payDate = "2026-01-05", amount = 30.0))
+        db.cleanerDao().insert(CleanerPayment(payDate = "2026-01-10", amount = 20.0))
+
+        // Nothing from north.db counts here, not even for the same resident id.
+        switchTo("south.db")
+        assertEquals(0.0, db.paymentDao().paidTotal(ann), 0.0)
+        assertEquals(0.0, db.cleanerDao().total(), 0.0)
+        assertEquals(0.0, db.reportsDao().totalDebtFlow().first(), 0.0)
+
+        // Back in north.db the debt is the agreed 100 less the 30 paid.
+        switchTo("north.db")
+        assertEquals(30.0, db.paymentDao().paidTotal(ann), 0.0)
+        assertEquals(20.0, db.cleanerDao().total(), 0.0)
+        assertEquals(70.0, db.reportsDao().totalDebtFlow().first(), 0.001)
+    }
+
+    @Test
     fun aFileWithAnotherSchemaIsRefused() {
         // Creates a file whose residents table has columns that differ from the app's.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("foreign.db").apply { parentFile?.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE residents (id INTEGER PRIMARY KEY, fullName TEXT)")
         }
-        val foreign = AppDatabase.get(context, AppDatabase.Companion.Config(name = "foreign.db"))
+        val foreign = switchTo("foreign.db")
         // get alone does not fail; the refusal comes when the database is first opened.
         assertThrows(IllegalStateException::class.java) { foreign.openHelper.writableDatabase }
+        // Only that file is refused: after a switch, another one opens and stores rows.
+        switchTo("healthy.db")
+        apartment("1")
+        assertEquals(listOf("1"), apartmentNumbers())
     }
 
     @Test
